In the fetch-all lyrics test, every check of what the background fetch stored spells out the same chain: find the song by title, take its custom id, ask the database for that id's lyrics and take the first entry. Because the chain repeats on each line, the expected texts and song titles are hard to pick out. The checks should read as "this title now has this lyrics text", with the same strictness as today.

After the fetch finishes, fetchLyricsForAllSongs checks five songs. Three of those checks are written out as assertEquals(expected, db.getLyrics(song("Title").getCustomId()).get(0)). The only parts that matter are the expected text and the title, and they sit at the two ends of a long expression. Salt Lines is checked through the salt variable captured before seeding. Low Tide is checked with assertNull on the raw getLyrics result. The repetition makes the block hard to scan, and each new song in the library would add another copy of the chain.

I want a small private helper next to song() that takes a title and returns the first stored lyrics entry for that song. It is the same chain in one place. I am choosing a title-based helper over one that takes a SongObject because the fetch test looks songs up by title inline, and a title is all it has for those three songs. The other tests keep a SongObject from play(), and a SongObject overload would not shorten this block. I keep the helper to exactly the old expression, with no null handling. A missing row or an empty list therefore still fails the assertion, with the same exception as today, so no check becomes looser.

Two checks keep their current form on purpose. The Salt Lines assertion reads through salt, the song captured before its lyrics were seeded. It is the "already stored is skipped" check, and tying it to that exact object keeps it obviously about the seeded row. Its custom id is probably stable across the fetch anyway. The Low Tide check asserts that the whole getLyrics result is null, not just the first entry. The helper cannot express that without a null-tolerant branch, which would weaken the meaning, so it stays a direct database call.

An example: for "Morning Light", the current line scans getAllSongs for that exact name, takes its custom id, gets the stored list and compares entry 0 with "Light by artist". The new line does the same steps inside the helper, so it passes only when the stored first entry is "Light by artist". For "Drift & Stone (Live)", the lookup still uses the full tagged title rather than the cleaned search name, because song() matches getSongName exactly. An unknown title still raises the AssertionError naming it from song().

No other part of the file changes. The fetch setup, notification checks and await polling are untouched. The helper's comment should say that it fails, rather than returns null, when nothing is stored, so later tests do not use it for absence checks.

@@ -220,9 +220,9 @@
         // The same notification is updated in place, so it is polled until it shows the finished
         // text.
         await(() -> done.equals(shadowOf(shadowOf(manager).getNotification(100)).getContentText()));
-        assertEquals("Light by artist", db.getLyrics(song("Morning Light").getCustomId()).get(0));
-        assertEquals("Anchor by album", db.getLyrics(song("Anchor").getCustomId()).get(0));
-        assertEquals("Drift by artist", db.getLyrics(song("Drift & Stone (Live)").getCustomId()).get(0));
+        assertEquals("Light by artist", storedLyrics("Morning Light"));
+        assertEquals("Anchor by album", storedLyrics("Anchor"));
+        assertEquals("Drift by artist", storedLyrics("Drift & Stone (Live)"));
         assertEquals("already stored is skipped", "Salt kept", db.getLyrics(salt.getCustomId()).get(0));
         assertNull(db.getLyrics(song("Low Tide").getCustomId()));
     }
@@ -283,6 +283,14 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The first stored lyrics entry of the song with this exact title. Fails rather than returning
+     * null when nothing is stored, so absence is checked on getLyrics directly.
+     */
+    private String storedLyrics(String name) {
+        return db.getLyrics(song(name).getCustomId()).get(0);
+    }
+
     private SongObject play(String name) {
         SongObject song = song(name);
         // Plays the song within the full song list; settle lets the play screen show it.
